The sell-account screen always opens on the first hot game, and it jumps back there whenever the game list is delivered again or the activity is recreated. A user who has moved to another game loses that place, and a caller cannot send the user straight to a particular game. Let callers pass an optional string extra named gameId on the route to choose the game shown first. Keep the game the user is viewing across repeat deliveries and recreation, even if the list order changes. If that game is absent, open the first tab as today.

Each time the game list arrives, the pager gets a new adapter, and the code then sets `binding.viewPager.currentItem = 0` and calls `binding.indicator.onPageSelected(0)`. Both values are literals, so the first tab wins whatever the user was looking at. The page callback forwards each selection to the indicator but keeps no record of it. When the lists are rebuilt, nothing in the activity knows which game was on screen.

This matters in more than one situation. The comment in `initEvent` points out that LiveData hands its latest value to a new active observer, and the request is also started there. After a rotation, if the view model is retained as usual, the screen probably sees the old list first and the fresh reply second, and each delivery goes back to index 0. A user who swiped between the two is moved without asking. The same literal also means that a caller who already knows the game has no way to open the screen on it.

I want to remember the game and not the page number. An index only has meaning within one list, and the server may return the hot games in another order, or with one added or dropped. The id is already at hand, because `populateTabs` puts `hotGame.gameId` into every fragment's arguments. I add a `gameIds` list filled in the same loop as `tabTitles` and `fragments`, so one position refers to the same game in all three.

The alternative the code suggests is to read the id back from `fragments[position].arguments`. That avoids a third list, but it makes the selection logic depend on bundle keys meant for the fragment. A list of ids follows the pattern the titles already use and is easier to read. I type its elements as `String?`, because `putString` accepts a nullable value and these lines do not settle whether `gameId` can be null.

The current game lives in `selectedGameId`. `onPageSelected` is the right place to update it, because the existing comment says swipes and title clicks both end up there. I look the position up with `getOrNull` and assign only when an id comes back, so a position without an id leaves the previous choice alone. The indicator is still notified first, exactly as now.

A small function, `startTabIndex`, turns the remembered id into a page. It returns 0 when nothing is remembered, and otherwise takes `indexOf` and raises a result of -1 to 0. I compute the index before the new adapter is assigned, so any selection callback caused by the swap cannot change the answer first. The pager and the indicator then both receive that one value, which keeps them in agreement just as the two literal zeros do today.

Suppose the games are g1, g2 and g3, and the user is on g3 at index 2. If the same list is delivered again, the present lines set the pager and the indicator to 0 and show g1, while the new lines find g3 at index 2 and stay there. If the second list is g3, g1, g2, the new lines choose index 0, which is still g3. A remembered index of 2 would have shown g2 instead, and that is the reason for storing the id.

For a caller, take an extra of g2 with the original list. Today the extra has no influence on the starting page and the screen shows g1 at index 0. With the new lines the lookup gives 1 and the screen opens on g2. An extra of g9, which is not in the list, gives -1 and therefore 0, so the user lands on the first tab as before. An empty list also gives 0, which matches the value passed to the pager and the indicator now.

The initial value has to be in place before any delivery. I set it in `onCreate` ahead of `super.onCreate`, because the base class probably calls `initView` and `initEvent` from its own `onCreate`. The saved value comes first and the intent extra second, since after recreation the user's latest choice should beat the caller's original request. Restoring in `onRestoreInstanceState` would be riskier, because it runs after `onStart`, and by then an active observer may already have built the tabs. `onSaveInstanceState` writes the id under a separate state key.

I switch from the `currentItem` setter to `setCurrentItem(startIndex, false)`. The setter scrolls smoothly, which makes no difference at page 0 of a fresh adapter but would show the pager travelling across games when it opens further along. Title clicks already jump without a smooth scroll, so the screen stays consistent. One thing still has to be checked on a device: that the indicator draws its line under a tab other than the first when the selection arrives before its first layout.

Callers that pass no extra still see the first tab when the screen is first opened. The extra is named `gameId`, the same key the fragments use for the same value, so a route call can supply it as an ordinary string. The `isFirstTab` argument keeps following index 0, because it describes a position in the list and not the page that is opened. The comments that speak of opening on the first page and of clearing both lists would become false, so they change along with the code.

A test should pin down the starting page for no extra, a known id and an unknown id, with the pager and the indicator on the same index each time. It should then select the third game, deliver a reordered list and expect the same game at its new position. A further case should recreate the activity after a swipe, with an extra naming a different game, and expect the swiped game to win. An empty list followed by a full one should still honour the requested game, because with no ids to look up the remembered one is not overwritten.

@@ -3,7 +3,9 @@
  * game list, and each delivery rebuilds the fragment and title lists, then the tab navigator and
  * the pager over them. The navigator adapter and the pager adapter both read the shared tabTitles
  * and fragments lists, so populateTabs must fill them before either is built. Clicking a tab moves
- * the pager, and selecting a page moves the indicator. Publish status is checked in initView and
+ * the pager, and selecting a page moves the indicator and records the game, so a repeat delivery
+ * or a recreated activity opens on that game again. A caller can choose the first game shown with
+ * the optional gameId extra. Publish status is checked in initView and
  * on every resume while a user id is cached, and the result is kept in a field.
  */
 package com.quamedex.modulerent.ui.tradeaccount
@@ -55,6 +57,19 @@
      */
     private val tabTitles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Game ids in tab order, filled by populateTabs together with the titles and fragments.
+     */
+    private val gameIds = mutableListOf<String?>()
+
+    /**
+     * Id of the game to show: first the one restored or requested by the caller, then the one the
+     * user last selected. An id is kept rather than an index because the order of the games can
+     * differ between deliveries.
+     */
+    private var selectedGameId: String? = null
+
     /**
      * Kept so that a rebuild can unregister the previous callback before registering a new one,
      * which stops callbacks piling up on the same pager.
@@ -147,6 +162,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.indicator.onPageSelected(position)
+                // Remembered so that the next delivery can open on the same game.
+                gameIds.getOrNull(position)?.let { selectedGameId = it }
             }
         }
         // On a repeat delivery the old callback is removed first, so only one callback forwards
@@ -162,18 +179,30 @@
             lifecycle, fragments
         )
 
+        // Looked up before the adapter is swapped, so a selection callback cannot change it first.
+        val startIndex = startTabIndex()
         binding.viewPager.adapter = hotGameViewPagerAdapter
-        // The pager opens on the first page, and the indicator is set to 0 directly so it matches
-        // without waiting for a callback.
-        binding.viewPager.currentItem = 0
-        binding.indicator.onPageSelected(0)
+        // The pager opens on the remembered game without a smooth scroll, and the indicator is set
+        // directly so it matches without waiting for a callback.
+        binding.viewPager.setCurrentItem(startIndex, false)
+        binding.indicator.onPageSelected(startIndex)
+    }
+
+    /**
+     * Index of the remembered game in the current tabs, or 0 when there is none or it is not in
+     * the list.
+     */
+    private fun startTabIndex(): Int {
+        val gameId = selectedGameId ?: return 0
+        return gameIds.indexOf(gameId).coerceAtLeast(0)
     }
 
     private fun populateTabs(games: List<HotGame>) {
-        // Clearing both lists first makes a repeat delivery replace the tabs rather than append to
-        // them, and an empty games list leaves no tabs at all.
+        // Clearing all the lists first makes a repeat delivery replace the tabs rather than append
+        // to them, and an empty games list leaves no tabs at all.
         fragments.clear()
         tabTitles.clear()
+        gameIds.clear()
 
         // 为每个游戏创建Fragment
         games.forEachIndexed { index, hotGame ->
@@ -190,6 +219,7 @@
 
             tabTitles.add(hotGame.gameName.displayName())
             fragments.add(fragment)
+            gameIds.add(hotGame.gameId)
         }
     }
 
@@ -203,6 +233,19 @@
             true,
             ResourceUtils.getColor(this, R.color.color_df_gray_level5)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is ready before any game list can be delivered. The
+        // user's own last choice takes precedence over the game the caller asked for.
+        selectedGameId = savedInstanceState?.getString(STATE_SELECTED_GAME_ID)
+            ?: intent.getStringExtra(EXTRA_GAME_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GAME_ID, selectedGameId)
     }
 
     override fun initEvent() {
@@ -263,4 +306,13 @@
     override fun getViewBinding(): UserActivityTradeAccountListBinding {
         return UserActivityTradeAccountListBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        /**
+         * Optional string extra with the id of the game whose tab is shown first.
+         */
+        const val EXTRA_GAME_ID = "gameId"
+
+        private const val STATE_SELECTED_GAME_ID = "selectedGameId"
+    }
 }
